Tapping an incorrect roaming capture item reports a capture every time, with nothing to slow it down. A child who drums on one wrong picture therefore produces a stream of wrong answers from what is really a single mistake.

We want a screen to be able to give wrong items a short pause after a tap. During the pause the item looks dimmed, and further taps on it neither vibrate nor count. Afterwards it looks and responds as before. An item taken off the screen mid-pause must not stay dimmed or locked. Screens that don't ask for a pause must behave exactly as today, and correct items must not change.

The need comes from the end of onClick. Whatever was tapped, the handler reaches vibrate(isCorrect) and then onCaptured(entity), and the comment there says that wrong taps do both while their items stay clickable. The correct branch protects itself by calling setOnClickListener(null), so a second tap cannot capture the same item again. The wrong branch has no counterpart, so every tap on a wrong item is a fresh report.

That matters because the receiver of onCaptured gets only the entity. It cannot tell a second deliberate mistake from the third tap of one burst, unless it keeps its own clock per item. The item already knows whether its entity is correct and receives the taps itself, so it is the natural place to decide which taps count. It can also show the child that it is resting, which the receiver could only do by reaching into the view.

I make the pause a constructor parameter, wrongTapCooldown, in milliseconds, with a default of 0 that means no pause. RoamingCaptureFragment already builds these items through createRoamingCaptureItem, and that call has to keep compiling and behaving as it does now. Putting the parameter last, after size, with a default value covers both positional and named arguments. Choosing a non-zero value for a particular game is then a separate decision for the screen.

The most obvious alternative is to copy the correct branch: clear the click listener on a wrong tap and set it again later. I prefer a coolingDown flag checked at the top of onClick. The listener being null already means that the item has been captured for good, and using the same state for a temporary rest would blur the two. The flag also handles a click that is already queued when the first one is processed, because it is read when the handler runs and not when the finger goes down.

Another candidate is an alpha ValueAnimator whose end unlocks the item, in the style of the fade that the correct branch uses. I reject that because Android scales animator durations by a system setting. With animations turned off, the animator would finish at once and the pause would vanish with it. A postDelayed call is not scaled, so the lock lasts as long as the screen asked for. For the same reason I set the dimmed alpha directly: the cue is then visible on every device.

The dimming is relative. When the pause starts I store the current alpha in restingAlpha and multiply it by COOLDOWN_ALPHA, which is 0.4. When the pause ends I put restingAlpha back. An item at alpha 1 drops to 0.4 and returns to 1, and an item that some screen shows at 0.5 drops to 0.2 and returns to 0.5. Since no tap is accepted during the pause, restingAlpha can never be captured from an already dimmed view, so repeated mistakes do not make the item fade away step by step.

Take a wrong item with a pause of 1000 milliseconds, tapped at 0, 300, 900 and 1200 milliseconds. With the present lines, all four taps vibrate and onCaptured runs four times. With the new lines, the tap at 0 vibrates, reports and starts the pause. The taps at 300 and 900 return at the top of onClick, and the tap at 1200 is accepted and starts a second pause that lasts until about 2200. The receiver sees two reports, which is closer to what the child actually did.

With the default of 0, the same four taps still give four reports. startWrongTapCooldown returns before it touches the flag, the alpha or the message queue, so the guard in onClick never fires. A negative value takes the same path and simply means no pause. I see no reason to throw for it, since it has an obvious harmless reading.

The order inside onClick matters. I start the pause in an else branch of the correctness check, so it is in place before vibrate and onCaptured run. The receiver probably reacts to a report synchronously, and it might even remove items from the screen. If the pause began after the callback, it could start on a view that is already detached, and a delayed action posted there would wait for the next attach. Starting first means that a removal during the callback finds a pause it can clean up.

That cleanup belongs in onDetachedFromWindow. Without it, the pending action would keep the view, and whatever onCaptured holds, reachable for the rest of the pause after the item has left the screen. I therefore finish the pause on detach: the callback is removed, the alpha is restored and the flag is cleared. If the same view is attached again, it is neither dimmed nor locked. The finishing function returns early when no pause is running, so detaching a correct item that has just faded out does not reset its alpha.

Correct items are otherwise untouched. They never enter the else branch, so their flag stays false and the guard lets their tap through. I also leave collisionEnabled alone for resting items, because a dimmed picture is still on the screen and should keep its place among the others. One thing still has to be checked: if vibrate or some other code changes the alpha of a wrong item during the pause, restoring restingAlpha would overwrite that change. I expect vibrate to move the view and not fade it. The comments that say every tap reports and that wrong items stay clickable become false once a pause is set, so they need new wording.

Tests should pin down both sides of the option. With no pause given, two quick clicks on a wrong item call onCaptured twice and leave alpha at 1. With a pause of 1000, the second quick click is ignored and alpha is 0.4; once the main looper has advanced past 1000, alpha is 1 and a click reports again. A third case detaches the item mid-pause and expects the alpha restored and, after it is attached again, the next click accepted. A last case gives a pause to a correct item and expects its single tap to report as usual, with no dimming to 0.4.

@@ -3,7 +3,9 @@
  * and click listener are set only after the first layout pass. computeCycleEndPosition turns the
  * current rotation into an offset of screenHeight along the item's heading. Tapping a correct item
  * flies it to targetPoint while it turns upright and fades, and ItemRemovingAnimationListener then
- * detaches it. Every tap, correct or not, vibrates and reports the entity through onCaptured.
+ * detaches it. Every accepted tap, correct or not, vibrates and reports the entity through
+ * onCaptured. With a positive wrongTapCooldown, a tap on a wrong item also dims it and makes it
+ * ignore further taps until the cooldown is over; without one, every tap is accepted.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.roaming_capture
 
@@ -26,6 +28,11 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * @param wrongTapCooldown how long, in milliseconds, an incorrect item stays dimmed and ignores
+ * taps after it has been tapped. Zero or less means no pause, so every tap is reported. Correct
+ * items are not affected.
+ */
 @SuppressLint("ViewConstructor")
 class RoamingCaptureItem(
     context: Context,
@@ -34,6 +41,7 @@
     private val onCaptured: (RoamingCaptureEntity) -> Unit,
     private val targetPoint: Point,
     val size: Int,
+    private val wrongTapCooldown: Long = 0L,
 ) : VibratingFrameLayout(context),
     View.OnClickListener {
 
@@ -47,6 +55,13 @@
 
     var collisionEnabled = true
 
+    private var coolingDown = false
+
+    /** Alpha the item had before the cooldown dimmed it; meaningful only while coolingDown. */
+    private var restingAlpha = 1f
+
+    private val cooldownEnd = Runnable { finishWrongTapCooldown() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.image_frame, this, true)
         binding = ImageFrameBinding.bind(this)
@@ -54,6 +69,34 @@
             binding.image.setImageBitmap(bitmap)
             setOnClickListener(this)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An item removed during its cooldown must not stay dimmed or locked if it is attached
+        // again, and the pending callback must not keep it alive.
+        finishWrongTapCooldown()
+    }
+
+    private fun startWrongTapCooldown() {
+        if (wrongTapCooldown <= 0L) {
+            return
+        }
+        coolingDown = true
+        restingAlpha = alpha
+        alpha = restingAlpha * COOLDOWN_ALPHA
+        // A delayed callback, unlike an animator, keeps its length when the user has turned
+        // system animations off.
+        postDelayed(cooldownEnd, wrongTapCooldown)
+    }
+
+    private fun finishWrongTapCooldown() {
+        if (!coolingDown) {
+            return
+        }
+        removeCallbacks(cooldownEnd)
+        alpha = restingAlpha
+        coolingDown = false
     }
 
     fun computeCycleEndPosition(screenHeight: Float) {
@@ -66,6 +109,9 @@
 
     @SuppressLint("AnimatorKeep")
     override fun onClick(view: View) {
+        if (coolingDown) {
+            return
+        }
         if (entity.isCorrect) {
             // Clearing the listener stops a second tap from capturing the same item again.
             setOnClickListener(null)
@@ -99,10 +145,19 @@
             )
             alphaAnimator.duration = 800
             alphaAnimator.start()
+        } else {
+            // Started before onCaptured, so that a removal from within the callback can end it.
+            startWrongTapCooldown()
         }
         val isCorrect = entity.isCorrect
-        // Wrong taps also vibrate and call onCaptured, but their items stay clickable.
+        // Accepted wrong taps also vibrate and call onCaptured, but their items stay on screen and
+        // can be tapped again, at once or after wrongTapCooldown.
         vibrate(isCorrect)
         onCaptured(entity)
     }
+
+    private companion object {
+        /** Share of its normal alpha that a wrong item keeps during the cooldown. */
+        const val COOLDOWN_ALPHA = 0.4f
+    }
 }
